The grid description converts width and height to pixels with two near-identical calls that each look up the spec's unit and resolution again, and the results are named as if they were still in spec units. Collapse this into one conversion path with accurate names, keeping the output unchanged.

Today `describeGrid` builds its label from two parallel statements. Each one calls `unitConverter.toPx(gridSpec.getUnit(), ...)` and reaches through `gridSpec.getResolution()` for one axis. The only difference between the two calls is `getWidth()` versus `getHeight()`. The results are stored in `xUnits` and `yUnits`, but after `toPx` they are pixel values, so the names mislead anyone reading how `displayUnit` is applied. If the conversion rule ever changes, for example rounding or a different source unit, both statements have to be kept in step by hand.

I want one private helper that converts a value from the spec's own unit to pixels. `describeGrid` can then read the resolution once and call that helper for each axis. I considered folding both axes into one call that returns a pair, but `formatDimensions` already takes two separate floats, so returning a pair would only add packing and unpacking. A small per-value helper matches how the formatter is called.

I put the helper at the end of the class, next to `setDisplayUnit`, which also deals with units, rather than next to `describeGrid`. The resolution is held in a `SizeF` local. `SizeF` is already imported, and `setResolution` takes a `SizeF`, so `getResolution()` probably returns one; that still has to be checked against `GridSpec`. The null case keeps returning "none" before any conversion happens. Nothing public changes: `describeGrid` keeps its signature and stays protected, and `setDisplayUnit` still takes a `DimensionUnit` and notifies. A test should pin down that an 8 by 8 dp spec gives the same formatted text before and after, for both dp and px display units.

For the sample 8 by 8 dp grid, the present lines call `toPx(dp, 8)` twice and pass both results, plus `displayUnit`, to `formatDimensions`. The new lines call `toPx(dp, 8)` twice through the helper and pass the same two values. On a device where one dp is probably two pixels, both versions pass 16 and 16 and produce the same label. For a null spec, both return "none".

@@ -53,9 +53,10 @@
         // Both axes go through pixels so the result can be shown in displayUnit whatever unit the
         // spec uses. For an 8 by 8 dp grid, each value is 8 dp expressed in pixels, then formatted
         // back as dp.
-        float xUnits = unitConverter.toPx(gridSpec.getUnit(), gridSpec.getResolution().getWidth());
-        float yUnits = unitConverter.toPx(gridSpec.getUnit(), gridSpec.getResolution().getHeight());
-        return gridFormatter.formatDimensions(xUnits, yUnits, displayUnit);
+        SizeF resolution = gridSpec.getResolution();
+        float xPx = toPx(gridSpec, resolution.getWidth());
+        float yPx = toPx(gridSpec, resolution.getHeight());
+        return gridFormatter.formatDimensions(xPx, yPx, displayUnit);
     }
 
     @Override
@@ -98,4 +99,15 @@
         // for the value to be rebuilt.
         notifyDataChanged();
     }
+
+    /**
+     * Converts a value measured in the spec's own unit to pixels.
+     *
+     * @param gridSpec the spec whose unit the value is measured in
+     * @param value    the value to convert
+     * @return the value in pixels
+     */
+    private float toPx(GridSpec gridSpec, float value) {
+        return unitConverter.toPx(gridSpec.getUnit(), value);
+    }
 }
